The recent searches of a profile can only be extended or wiped as a whole. A user who wants to drop one mistyped or unwanted query has to clear the entire list and loses every other entry with it.

Callers should be able to delete one recent search by its exact text, with the remaining entries kept in order and the result saved. The callback should hear about it as it does for an added search. If the text is not in the list, nothing should be written, but the callback should still receive the current list. Adding and clearing must behave as they do today.

The recent-search methods let a caller put a query into the active profile's stored list or throw the whole list away. Nothing takes out one entry. `clearRecentSearches` ends by handing the callback an empty `ArrayList`, so it is no help to someone who wants to keep the other searches. `addRecentSearch` does take an earlier occurrence out, but only to put the same query back at the front.

A small example shows the gap. With a stored list of [a,b,c,d], a user who wants to lose "c" has two choices today. Clearing gives an empty list, and adding "c" again gives [c,a,b,d], which makes the unwanted entry more prominent. The wanted result is [a,b,d], and no call produces it.

The callers cannot sensibly work around this. Clearing the list and adding the survivors back one by one would save the profiles for each of them and send a run of callbacks with half-built lists. It would also have to replay them oldest first to keep the order. The operation belongs here, next to the code that already owns the stored list.

So I add `removeRecentSearch(query)`. It needs almost everything `addRecentSearch` does around its own list handling: fetch the active profile, return if there is none, find the stored profile, notify, save, and notify again. Only the step that alters the list differs. Copying that sequence would leave two versions of a notification order that has to stay the same, so I move it into a private `editRecentSearches` and let both methods supply just their change to the list.

The shared function takes a fallback list and a lambda that returns a Boolean. The fallback is needed because the two methods differ when an active profile exists but no stored profile matches it. `addRecentSearch` reports a one-item list holding the query in that case, and I keep that by passing `listOf(query)`. For a removal the honest answer is an empty list, because there is no stored list and echoing the removed query would be wrong.

The Boolean says whether the list changed. `addRecentSearch` always returns true, since it always inserts the query, so it still writes on every call that finds a stored profile. A removal returns what `removeAll` returns, which is false if nothing matched. In that case the profiles are not saved and `onItemsUpdated` is not called, because nothing was updated. `onItemsLoaded` still goes out with the current list, so a screen waiting for an answer always gets one when a profile is active.

I match with plain equality. The caller will normally pass a string taken from the displayed list, so an exact comparison finds it, and the existing check in `addRecentSearch` uses `contains`, which is exact too. Ignoring case would make removal looser than insertion: "News" and "news" can both be stored, and deleting one would silently delete the other. I use `removeAll` with a predicate and not a removal of the first match, so that a stored list that somehow holds the same query twice does not still show it after the user deleted it.

The values for adding do not move. For [a,b,c,d,e,f], adding "g" gives [g,a,b,c,d,e] both before and after, because the trimming at index 6 stays inside the lambda. Removal works well with that cap. Starting from the same six entries, removing "c" leaves [a,b,d,e,f], and adding "g" then gives [g,a,b,d,e,f]. That list has six entries, so no older search is pushed out.

The order of events for an addition also has to hold. Today the callback gets `onItemsUpdated` first, then `updateProfile` and `saveProfiles` run, and then `onItemsLoaded` follows. The shared function does the same steps in the same order and passes the same list to both callbacks. A null callback is still skipped through the safe call. That matters because some callers, such as the suggestion screen, pass null and read the list again themselves.

I considered sending `clearRecentSearches` through the same function and decided against it. It never calls `onItemsUpdated`, and it passes a fresh `ArrayList` to the callback, not the profile's own list. Using the shared path would add a notification that its callers do not get today. I leave its code alone and say in its comment that only `onItemsLoaded` is called, so the difference does not look like an oversight.

As for types, the lambda receives a `MutableList<String>`. The present code already inserts strings into `recent_searches` and removes them by index, so the list should fit that parameter. I keep the stored profile itself inside the shared function, where its type is inferred, so no import is needed. The new method is purely additional and no existing signature changes. The top comment should also say that single searches can now be removed, since it summarises what the recent-search methods do.

Tests should pin down removal from the middle of a list, with the remaining order checked both in the callback and after a fresh read. A query that is not stored should lead to no save, no `onItemsUpdated` and one `onItemsLoaded` with the unchanged list. With an active profile but no stored one, removal should report an empty list and addition a one-item list. With no active profile, neither method should notify. One more case should check that an addition still notifies, saves and notifies again in that order, since that code is what I am moving.

@@ -2,7 +2,8 @@
  * Wraps three untyped dependency slots whose meaning depends on the constructor used. The
  * recent-search methods read a ProfileManager from the first slot, AppPreferences from the second
  * and an optional StringListCallback from the third. They read or rewrite the active profile's
- * stored search list and report the result through the callback. The load methods instead cast the
+ * stored search list, where searches can be added, removed one at a time or cleared, and the
+ * rewriting methods report the result through the callback. The load methods instead cast the
  * second slot to ProfileManager and the third to PCDAggregatorAPI, adapting the API call to an
  * RxJava 3 Observable. Each slot is cast on access, so calling a method that does not match the
  * constructor throws ClassCastException.
@@ -63,7 +64,8 @@
 
     /**
      * Returns early without notifying when there is no active profile. Otherwise the callback
-     * receives an empty list even if no stored profile matched.
+     * receives an empty list even if no stored profile matched. Only onItemsLoaded is called here,
+     * never onItemsUpdated, unlike when a single search is added or removed.
      */
     fun clearRecentSearches() {
         val profile = (firstDependency as ProfileManager).activeProfile
@@ -80,6 +82,19 @@
             manager.saveProfiles()
         }
         (thirdDependency as StringListCallback?)?.onItemsLoaded(ArrayList())
+    }
+
+    /**
+     * Forgets a single search and keeps the order of the others. Only an exact match is removed.
+     * The callback receives the current list even if the query was not in it, and an empty list if
+     * no stored profile matched.
+     */
+    fun removeRecentSearch(query: String) {
+        editRecentSearches(emptyList()) { searches ->
+            // False when the query was not in the list, so nothing is written in that case.
+            // For example, removing "c" from [a,b,c,d] gives [a,b,d].
+            searches.removeAll { it == query }
+        }
     }
 
     /**
@@ -157,17 +172,9 @@
      * Keeps the active profile's searches newest-first, without repeats, capped at six.
      */
     fun addRecentSearch(query: String) {
-        val profile = (firstDependency as ProfileManager).activeProfile
-        if (profile == null) { // No profile, nothing to do
-            return
-        }
-        val manager = LocalProfileDataManager(secondDependency as AppPreferences)
-        val localProfile = manager.findProfile(profile.profile_id)
         // When no stored profile matches, nothing is saved, but the callback still receives a
         // one-item list holding the query.
-        if (localProfile != null) {
-            // We found a local profile - modify the recent search list
-            val searches = localProfile.recent_searches
+        editRecentSearches(listOf(query)) { searches ->
             // Removes the earlier occurrence so the query moves to the front instead of appearing
             // twice. For example, adding "c" to [a,b,c,d] gives [c,a,b,d].
             if (searches.contains(query)) {
@@ -179,14 +186,37 @@
                 // The list grows by at most one per call, so dropping index 6 restores the cap.
                 // For example, adding "g" to [a,b,c,d,e,f] gives [g,a,b,c,d,e].
                 searches.removeAt(6 /* index */)
-            (thirdDependency as StringListCallback?)?.onItemsUpdated(searches)
-            // Save it
-            manager.updateProfile(localProfile)
-            // The callback hears onItemsUpdated before the save and onItemsLoaded after it.
-            manager.saveProfiles()
+            // The query was inserted, so the list always has to be saved
+            true
+        }
+    }
+
+    /**
+     * Runs the change on the searches of the stored profile that matches the active one. The change
+     * returns whether it altered the list; only then are the profiles saved. Returns early without
+     * notifying when there is no active profile. When no stored profile matches, the callback
+     * receives the fallback.
+     */
+    private fun editRecentSearches(fallback: List<String>, change: (MutableList<String>) -> Boolean) {
+        val profile = (firstDependency as ProfileManager).activeProfile
+        if (profile == null) { // No profile, nothing to do
+            return
+        }
+        val manager = LocalProfileDataManager(secondDependency as AppPreferences)
+        val localProfile = manager.findProfile(profile.profile_id)
+        if (localProfile != null) {
+            // We found a local profile - modify the recent search list
+            val searches = localProfile.recent_searches
+            if (change(searches)) {
+                (thirdDependency as StringListCallback?)?.onItemsUpdated(searches)
+                // Save it
+                manager.updateProfile(localProfile)
+                // The callback hears onItemsUpdated before the save and onItemsLoaded after it.
+                manager.saveProfiles()
+            }
             (thirdDependency as StringListCallback?)?.onItemsLoaded(localProfile.recent_searches)
         } else
-            (thirdDependency as StringListCallback?)?.onItemsLoaded(listOf(query))
+            (thirdDependency as StringListCallback?)?.onItemsLoaded(fallback)
     }
 
     override fun get(): Any =
